The device dashboard keeps what it shows in several separate fields. The 4-second scan thread rewrites them one after another while the UI thread reads them. A redraw can therefore pair one device with another device's photo, WiFi flag or station count. After the screen is reused for another device, the WiFi station list of the previous device is still counted, and a scan already under way can put the old device back. The dashboard should always draw one consistent reading for the MAC it currently shows, and never mix data from two devices.

Today the screen's state is spread across m_dev, m_imgID, m_bWiFi and m_wifiClients. _set_data_from_NO_ writes them in sequence: first m_dev, then the photo and the flag. Inside __Scan, m_wifiClients is assigned even later, after a network call. _run_on_ui_status posts a runnable that reads each field separately on the UI thread. No field is volatile and there is no lock. The UI thread may never see a write at all, or it may see some writes and not others.

A concrete torn frame looks like this. The scan has just stored a new m_dev for a product that is not WiFi, but it has not yet reset m_bWiFi. If the UI runnable runs in that gap, it shows the WiFi row and computes the WiFi and LAN counts from the new device's bridged count together with the old client list. The Web button handler already admits the problem in its comment, which says the scan thread may replace m_dev. It reads m_dev once, but it still reads m_bWiFi separately for the lan_type extra.

The second problem is the change of MAC. onNewIntent writes m_MAC and redraws, but m_wifiClients is never cleared. __Scan keeps the previous list whenever no API service is found for the MAC, so a list fetched for device A stays in use for device B. Take A as a WiFi product with three stations and B as a WiFi product with five bridged devices and no API service yet. Today the dashboard shows WiFi 3 and LAN 1: 5−3 gives 2, and subtracting one more gives 1. The right answer is WiFi 0 and LAN 4. There is also a race with a tick that is already running. __Scan reads m_MAC at two separate moments, once through _set_data_from_NO_ and once for getServiceDeviceAPIByMAC. A tick that began for A can finish after onNewIntent and overwrite B's fields with A's data. _set_data_from_NO_ also ignores its MAC_address parameter and reads the field, which is part of why a single scan can see two MACs.

One option is to make each of the four fields volatile. That makes every single write visible, but the group is still not consistent, so the torn frame above stays possible. Another option is to lock around all of _set_data_from_NO_ and the client fetch. That would hold a lock across NetManager.Update and an HTTP call to the device. onNewIntent, which runs on the UI thread, would then block for as long as that call takes.

I prefer an immutable snapshot. A private static nested class, DashboardState, holds the MAC it was read for, the device, the photo id, the WiFi flag and the station list. One volatile field, m_state, holds the snapshot that is currently published. The scan builds a complete new snapshot off the UI thread and then swaps it in with a single reference write. Every reader, which means the UI runnable and the Web button, reads m_state once and uses only that object. A half-updated view becomes impossible, because no reader can see a partly built object.

The stale-MAC race needs one more step. I make m_MAC volatile. Checking the MAC before publishing is a check-then-act, so publishing goes through a helper that, under a small lock object, compares the snapshot's MAC with m_MAC and writes m_state only when they match. The UI thread changes m_MAC under the same lock, inside a switch helper that onCreate and onNewIntent both use. So a scan that read A either publishes before the switch, and the switch's own B snapshot replaces it right away, or it finds B in m_MAC and drops its result. The lock only ever covers a comparison and two reference writes. The slow calls, NetManager.Update, the device lookup and the station fetch, all stay outside it. This is why I don't hold the lock for the whole scan.

The reading function becomes _read_state_(MAC_address). It actually uses its parameter, and it returns a snapshot without publishing it. The scan reads m_MAC once into a local and passes that same value to the device lookup, to getServiceDeviceAPIByMAC and to the publish check. The station list is carried over from the published snapshot only when that snapshot belongs to the same MAC. This keeps today's rule that the previous tick's stations survive when no API service is found, and it stops those stations from crossing to another device. The unknown-device defaults, meaning the default photo and no WiFi, move into a static factory. It also provides the initial m_state, so readers never meet a null snapshot.

With the snapshot, my earlier example gives a different result. After the switch to B, _read_state_ sees a published snapshot for A, so B starts with no stations. The redraw shows WiFi 0. The LAN count is 5, and one more is subtracted because it is positive, giving 4. For a steady device that has an API service, nothing changes. For five bridged devices and two stations, the display is still WiFi 2 and LAN 2, because the counting code in the UI runnable is the same and only reads its inputs from the snapshot.

Several places have to follow. In the UI runnable, m_dev, m_bWiFi, m_imgID and m_wifiClients become reads from one local snapshot. setVisibilityOfConfigPageButton takes the device as a parameter instead of reading a field, so the Web button's visibility follows the same snapshot as the names. The Web click handler takes one snapshot and uses it for the address, the names and lan_type alike. The file header comment describes the four fields as written on the timer thread and read on the UI thread, and it has to be rewritten because those fields no longer exist. The fields' own doc comments move onto the snapshot's members, with the station comment extended to say that the list never crosses a change of MAC. The onNewIntent comment gains a sentence about the in-flight tick whose result is dropped.

The scan's UI refresh now runs only when its snapshot was published. A dropped tick does not redraw, and the analytics event in the runnable is therefore not sent for that tick. The switch helper redraws for the new MAC itself, so the screen is never left out of date. The event's text is unchanged.

There are a few edge cases. The intent extra may be missing, which makes m_MAC null. The MAC comparison therefore handles null on both sides: two nulls count as the same MAC, and null against a value does not. App.Networks.getDevice then receives null, just as it does today. The snapshot's list reference is shared between snapshots and is never mutated here, so sharing it is safe. MyTimerTaks and its m_bWorking flag stay as they are. java.util.Timer runs a task's executions one after another, so that flag plays no part in publishing.

Nothing outside the activity depends on the removed fields. They are all private. Callers start the dashboard with an Intent, and a test checks only that the opened component is this activity's class. The "device_url" extra, its meaning as a MAC, the timer schedule and the analytics event names all stay unchanged.

A test should pin down three things. First, after onNewIntent switches to a MAC that has no API service, the WiFi count starts at 0 and does not keep the previous device's count. Second, a snapshot built for the old MAC is rejected by the publish step once the MAC has changed. Third, the Web intent's lan_type matches the WiFi flag of the device whose address it carries, even when a scan publishes in between.

@@ -1,11 +1,12 @@
 /*
  * Shows a dashboard for one device, chosen by the MAC in the "device_url" extra and looked up in
- * App.Networks. _set_data_from_NO_ copies the device, its photo and a WiFi flag from the product
- * table into fields, and _run_on_ui_status draws those fields on the UI thread. While the screen
- * is resumed, a Timer runs __Scan every 4 s. Each scan refreshes the network data, reads the
- * device again, fetches the WiFi clients for WiFi products and redraws the screen; onPause cancels
- * the timer. So m_dev, m_bWiFi, m_imgID and m_wifiClients are written on the timer thread and read
- * on the UI thread.
+ * App.Networks. _read_state_ builds one immutable snapshot of the device, its photo, a WiFi flag
+ * from the product table and the WiFi clients, and _run_on_ui_status draws the latest published
+ * snapshot on the UI thread. While the screen is resumed, a Timer runs __Scan every 4 s. Each scan
+ * refreshes the network data, reads the device for the MAC current at its start, fetches the WiFi
+ * clients for WiFi products and publishes the snapshot only if the MAC has not changed meanwhile;
+ * onPause cancels the timer. The snapshot is replaced as a whole, so the UI thread never sees the
+ * device of one read together with the photo, flag or clients of another.
  */
 package com.cyrazo.dlan2.view;
 
@@ -54,26 +55,61 @@
     private AppCompatButton m_btnNO;
     private TextView m_tvWiFi;
     private TextView m_tvLAN;
-    private String m_MAC;
-    /**
-     * Current device snapshot. It is null when the MAC is not found, which blanks the names,
-     * disables Blink and hides the Web button.
-     */
-    private net.GetNetworkOverview.Device m_dev;
-    private int m_imgID = R.drawable.device_photo_front_de;
-    /**
-     * True only for products whose table entry is marked WiFi. It shows the WiFi row and turns on
-     * the client fetch in __Scan.
-     */
-    private boolean m_bWiFi = false;
+    /**
+     * MAC of the shown device. It is written on the UI thread under m_stateLock and read by the
+     * scan thread.
+     */
+    private volatile String m_MAC;
     private LinearLayout m_WiFiLayout;
     private Timer m_Timer;
 
     /**
-     * Stations last read from the device API. The list from the previous tick is kept when no API
-     * service is found for the MAC.
-     */
-    private List<wifinetwork.WifiConnectedStationsGet.ConnectedStationInfo> m_wifiClients;
+     * Everything the screen draws for one device, read together. A new instance replaces the old
+     * one as a whole, so readers never mix two reads.
+     */
+    private static final class DashboardState {
+        /** MAC the snapshot was read for. */
+        final String mac;
+        /**
+         * Device snapshot. It is null when the MAC is not found, which blanks the names,
+         * disables Blink and hides the Web button.
+         */
+        final net.GetNetworkOverview.Device dev;
+        final int imgID;
+        /**
+         * True only for products whose table entry is marked WiFi. It shows the WiFi row and turns
+         * on the client fetch in __Scan.
+         */
+        final boolean bWiFi;
+        /**
+         * Stations last read from the device API. The list from the previous tick is kept when no
+         * API service is found for the MAC, but never across a change of MAC.
+         */
+        final List<wifinetwork.WifiConnectedStationsGet.ConnectedStationInfo> wifiClients;
+
+        DashboardState( String mac, net.GetNetworkOverview.Device dev, int imgID, boolean bWiFi,
+                        List<wifinetwork.WifiConnectedStationsGet.ConnectedStationInfo> wifiClients ) {
+            this.mac = mac;
+            this.dev = dev;
+            this.imgID = imgID;
+            this.bWiFi = bWiFi;
+            this.wifiClients = wifiClients;
+        }
+
+        DashboardState withWiFiClients( List<wifinetwork.WifiConnectedStationsGet.ConnectedStationInfo> clients ) {
+            return new DashboardState( mac, dev, imgID, bWiFi, clients );
+        }
+    }
+
+    /**
+     * Guards the MAC check before publishing against a switch of m_MAC.
+     */
+    private final Object m_stateLock = new Object();
+
+    /**
+     * Latest published snapshot. It starts as the defaults for an unknown device.
+     */
+    private volatile DashboardState m_state = _clean_state_( null, null );
 
     /**
      * Runs one scan per timer tick. While the flag is set, a tick returns at once.
@@ -151,8 +187,10 @@
             public void onClick(View view) {
                 // The settings page opens only when the device has a non-empty IPv4 address. That
                 // address becomes the only allowed string, so pages containing it stay in the
-                // WebView. The scan thread may replace m_dev meanwhile, so one read of it is used.
-                final net.GetNetworkOverview.Device dev = m_dev;
+                // WebView. The scan thread may publish a new snapshot meanwhile, so one read of it
+                // is used for the address, the names and the WiFi flag alike.
+                final DashboardState state = m_state;
+                final net.GetNetworkOverview.Device dev = state.dev;
                 if ( dev != null && dev.getIpv4Address() != null && dev.getIpv4Address().length() != 0  ) {
 
                     StatisticsHelper.SendEvent("1_14_Dashbrd_Web", "");
@@ -169,7 +207,7 @@
                     intent.putExtra("allowed_ips_in_urls",  allowedIps );
                     // lan_type is the inverse of the WiFi flag, so a non-WiFi product opens the
                     // settings page with pinch zoom enabled.
-                    intent.putExtra("lan_type", !m_bWiFi);
+                    intent.putExtra("lan_type", !state.bWiFi);
                     DeviceDashboard.this.startActivity(intent);
                 }
             }
@@ -185,9 +223,7 @@
 
         // Filling and drawing the data once here shows it before the first timer tick, which comes
         // 200 ms after onResume.
-        _set_data_from_NO_( m_MAC );
-
-        this._run_on_ui_status();
+        _switch_to_( m_MAC );
     }
 
 
@@ -214,44 +250,72 @@
         super.onNewIntent(intent);
 
         // A reused instance switches to the new MAC and redraws at once. The running timer uses
-        // the new MAC from its next tick.
-        m_MAC = intent.getStringExtra( "device_url" );
-
-        _set_data_from_NO_( m_MAC );
-
-        _run_on_ui_status();
-    }
-
-    /**
-     * Defaults for an unknown device: the default photo and no WiFi row.
-     */
-    private void _clean_data_() {
-        m_dev = null;
-        m_imgID = R.drawable.device_photo_front_de;
-        m_bWiFi = false;
-    }
-
-    private void _set_data_from_NO_( String MAC_address ) {
-
-        // The lookup uses the m_MAC field.
-        m_dev = App.Networks.getDevice(m_MAC );
-        if ( m_dev == null ) {
-            this._clean_data_();
-            return;
+        // the new MAC from its next tick; a tick still working on the old MAC drops its result.
+        _switch_to_( intent.getStringExtra( "device_url" ) );
+    }
+
+    /**
+     * Defaults for an unknown device: the default photo and no WiFi row. The stations passed in
+     * are kept as they are.
+     */
+    private static DashboardState _clean_state_( String MAC_address,
+            List<wifinetwork.WifiConnectedStationsGet.ConnectedStationInfo> wifiClients ) {
+        return new DashboardState( MAC_address, null, R.drawable.device_photo_front_de, false, wifiClients );
+    }
+
+    /**
+     * Reads the device for the given MAC into a new snapshot without publishing it. The stations
+     * of the published snapshot are carried over only when it belongs to the same MAC.
+     */
+    private DashboardState _read_state_( String MAC_address ) {
+        final DashboardState previous = m_state;
+        final List<wifinetwork.WifiConnectedStationsGet.ConnectedStationInfo> clients =
+                _same_mac_( previous.mac, MAC_address ) ? previous.wifiClients : null;
+
+        final net.GetNetworkOverview.Device dev = App.Networks.getDevice( MAC_address );
+        if ( dev == null ) {
+            return _clean_state_( MAC_address, clients );
         }
 
         // The product id string is turned into a code. The table entry for that code and the
         // product name gives the photo resource and the WiFi flag; without an entry the defaults
         // are used.
-        final int code = DeviceMT.MTCodeFromString( m_dev.getProductId() );
-        final DeviceMT mt = ListDeviceMT.getInstance().Get( code, m_dev.getProductName() );
+        final int code = DeviceMT.MTCodeFromString( dev.getProductId() );
+        final DeviceMT mt = ListDeviceMT.getInstance().Get( code, dev.getProductName() );
         if ( mt != null  ) {
-            m_imgID = AppResources.getDrawableResourceID( mt.Photo );
-            m_bWiFi = mt.WiFi;
-        } else {
-            m_imgID = R.drawable.device_photo_front_de;
-            m_bWiFi = false;
-        }
+            return new DashboardState( MAC_address, dev, AppResources.getDrawableResourceID( mt.Photo ), mt.WiFi, clients );
+        }
+        return new DashboardState( MAC_address, dev, R.drawable.device_photo_front_de, false, clients );
+    }
+
+    private static boolean _same_mac_( String a, String b ) {
+        return a == null ? b == null : a.equals( b );
+    }
+
+    /**
+     * Publishes a snapshot unless the MAC changed since it was read. Returns false when the
+     * snapshot is dropped.
+     */
+    private boolean _publish_( DashboardState state ) {
+        synchronized ( m_stateLock ) {
+            if ( ! _same_mac_( state.mac, m_MAC ) ) {
+                return false;
+            }
+            m_state = state;
+            return true;
+        }
+    }
+
+    /**
+     * Switches the screen to another MAC and redraws at once. The MAC is written under the lock,
+     * so a scan still working on the old MAC cannot publish after it.
+     */
+    private void _switch_to_( String MAC_address ) {
+        synchronized ( m_stateLock ) {
+            m_MAC = MAC_address;
+        }
+        _publish_( _read_state_( MAC_address ) );
+        _run_on_ui_status();
     }
 
     /**
@@ -262,21 +326,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_textDeviceName.setText( m_dev == null ? "" : m_dev.getUserDeviceName() );
-                m_textProductName.setText( m_dev == null ? "" : m_dev.getProductName() );
-
-                m_WiFiLayout.setVisibility( m_bWiFi ? View.VISIBLE : View.GONE );
-                m_btnBlink.setEnabled( m_dev != null );
-                setVisibilityOfConfigPageButton();
-
-                m_imgDevice.setImageResource( m_imgID );
-                
-                if ( m_bWiFi ) {
+                // One read of the published snapshot, so every view below shows the same device.
+                final DashboardState state = m_state;
+                final net.GetNetworkOverview.Device dev = state.dev;
+
+                m_textDeviceName.setText( dev == null ? "" : dev.getUserDeviceName() );
+                m_textProductName.setText( dev == null ? "" : dev.getProductName() );
+
+                m_WiFiLayout.setVisibility( state.bWiFi ? View.VISIBLE : View.GONE );
+                m_btnBlink.setEnabled( dev != null );
+                setVisibilityOfConfigPageButton( dev );
+
+                m_imgDevice.setImageResource( state.imgID );
+
+                if ( state.bWiFi ) {
                     // The LAN count is the bridged count minus the WiFi clients, minus one more
                     // while it is still positive, and never below zero. For example, 5 bridged and
                     // 2 WiFi give 5-2=3, then 2.
-                    int wifi_count =  m_wifiClients != null ? m_wifiClients.size() : 0;
-                    int all_count =  m_dev != null ? m_dev.getBridgedDevicesCount() : 0;
+                    int wifi_count =  state.wifiClients != null ? state.wifiClients.size() : 0;
+                    int all_count =  dev != null ? dev.getBridgedDevicesCount() : 0;
                     int lan_count = all_count;
                     if ( wifi_count > 0 ) lan_count = lan_count - wifi_count;
                     if ( lan_count > 0 ) lan_count = lan_count - 1;
@@ -284,7 +352,7 @@
                     m_tvWiFi.setText( String.valueOf( wifi_count ) );
                     m_tvLAN.setText( String.valueOf( lan_count ) );
                 } else
-                    m_tvLAN.setText(  m_dev != null ? String.valueOf( m_dev.getBridgedDevicesCount() )  : "" );
+                    m_tvLAN.setText(  dev != null ? String.valueOf( dev.getBridgedDevicesCount() )  : "" );
 
                 // Sent on every redraw, which means once per timer tick as well as on create and
                 // on a new intent.
@@ -302,35 +370,43 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // The MAC is read once, so the device, its stations and the check before
+                // publishing all refer to the same one.
+                final String mac = m_MAC;
+
                 // The network data is refreshed first so that the device read next reflects it.
                 NetManager.Update();
-                _set_data_from_NO_( m_MAC );
+                DashboardState state = _read_state_( mac );
 
                 /*
                  Reading WiFi connected clients
                   */
-                if ( m_bWiFi == true )
+                if ( state.bWiFi == true )
                 {
                     final BackendDeviceAPI api = BackendDeviceAPI.getInstance();
 
                     // The request URL is built from the API service found for this MAC.
-                    DiscoveredDevice device_api = App.Networks.getServiceDeviceAPIByMAC(m_MAC);
+                    DiscoveredDevice device_api = App.Networks.getServiceDeviceAPIByMAC(mac);
                     if ( device_api != null ) {
                         final String beURL = BeRequestBuilder.BuildDeviceAPI(device_api, "WifiConnectedStationsGet");
 
-                        m_wifiClients = api.WifiConnectedStationsGet(beURL);
+                        state = state.withWiFiClients( api.WifiConnectedStationsGet(beURL) );
                     }
                 }
 
-                _run_on_ui_status();
+                // A snapshot read for a MAC that onNewIntent has replaced meanwhile is dropped;
+                // the next tick reads the new MAC.
+                if ( _publish_( state ) ) {
+                    _run_on_ui_status();
+                }
             }
         };
 
         r.run();
     }
 
-    private void setVisibilityOfConfigPageButton() {
-        if ( m_dev != null && m_dev.getIpv4Address() != null && ! m_dev.getIpv4Address().isEmpty() && ! m_dev.getIpv4Address().equals("0.0.0.0")) {
+    private void setVisibilityOfConfigPageButton( net.GetNetworkOverview.Device dev ) {
+        if ( dev != null && dev.getIpv4Address() != null && ! dev.getIpv4Address().isEmpty() && ! dev.getIpv4Address().equals("0.0.0.0")) {
             m_btnWeb.setVisibility(View.VISIBLE);
             m_btnWeb.setEnabled(true);
         }else{
